When someone taps a call notification that cannot be routed, because its flag is unknown, its call data is missing or unreadable, or a missed call carries an unexpected action, the notification disappears and nothing else happens. The user has lost the notification and has no sign that the tap was registered. Such a tap should bring the user to the app: its normal start screen when no other screen of the app lies beneath, or otherwise the screen already there. Working incoming, answer and missed call taps must behave as today, and incoming call actions handled elsewhere must still do nothing here.

This activity is a trampoline: it dismisses the call notification, inspects the intent and either starts a call screen or does nothing, and then it finishes. The dismissal comes before the routing on purpose, so that the notification goes away even when the intent turns out to be useless. That order is sensible, but it means that a failed route costs the user the only thing they could have tapped again.

The cause is in `handleNotificationIntent`. Each failure there ends in a condition that is simply not entered: the intent is null, `flag` matches neither branch, `data` is null, or the missed call action is not `MISS_CALL`. All of these run on to `finish()` without leaving any trace, so at the end of the function a tap that started a call screen looks the same as one that led nowhere. Before I can add a fallback, the function has to know which of the two happened.

One silent case is deliberate and has to stay silent. In the incoming call branch, any action other than `CLICK_CALL` and `ANSWER_CALL` falls into an `else` whose comment says it is handled in `VoipNotificationDeclineReceiver`. If I treated that as a failure, an action the user meant as a refusal could open the app. The question the function has to answer is therefore not whether an activity was started, but whether the tap has been dealt with, and a `handled` variable that starts as false expresses that.

I could set `handled` to true inside the existing nested branches, but those are already several levels deep, and the assignments would be easy to miss when a new action is added. I prefer to move the two inner bodies into `routeIncomingCall` and `routeMissedCall`, each returning a Boolean. The outer `when` on `flag` then only picks a function and stores its answer. An unknown flag or a null intent needs no extra code, because `handled` keeps its initial false.

In `routeIncomingCall` the action is examined before the data is required. `CLICK_CALL` and `ANSWER_CALL` both pass `data ?: return false` to their start function, so missing data counts as a failure only for those two actions. The `else` branch does nothing and the function returns true, whether or not the bundle was readable. Testing `data` at the top would be shorter, but then an action that belongs to the receiver would open the app whenever its bundle was missing, which is exactly the case I want to keep quiet.

The missed call side is different, because nothing there says that another component takes care of other actions. `MISS_CALL` is the only action it knows, so any other one is a dead end for the user. `routeMissedCall` therefore returns false for an unexpected action as well as for missing data, and only a readable report with `MISS_CALL` reaches `startOutgoingCallActivity`. I do not want to place a call on an action I do not recognise, and opening the app is a harmless answer.

For the fallback itself I considered starting `VoipActivity` without call data, since the routed taps end up there. That would hand a call screen a state it probably does not expect. The app's ordinary start screen is a better target, and `packageManager.getLaunchIntentForPackage(packageName)` yields it without this class having to know which activity it is. It needs only the `Intent` class, which the code already uses, so no import changes.

The fallback should not always start something, though. If this activity sits on top of another screen of the app, `finish()` alone already reveals that screen, and launching the start screen as well could put a second copy above the user's work. `isTaskRoot` tells the two situations apart: when it is false, `openLaunchScreen` returns at once and the screen beneath appears. When it is true, nothing lies below in this task, and the launch intent is started with `FLAG_ACTIVITY_NEW_TASK`.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for an installed phone app, but `startActivity` must not receive null, so the function returns in that case and the result is what happens today. `finish()` stays the last call of `handleNotificationIntent` on every path, so the transparent view never remains on the screen. It also has to come after the `isTaskRoot` check, because that check should describe the task while this activity is still in it.

Take a missed call tap with the flag `show_miss_call_notification_flag` and the action `ir.welvotra.android.voip.MISS_CALL`, but without a `voip_report_call_data` bundle. Under the present lines `bundle` is null, `data` is null, the `when` on the action is never reached and `finish()` runs, so the user sees nothing. Under the new lines `routeMissedCall` returns false, `handled` is false and `openLaunchScreen` runs. If the activity is the task root, the start screen opens; if it is not, the screen below comes into view.

Now take an incoming call tap with the action `ir.welvotra.android.voip.CLICK_CALL` and a bundle that parses. Today `startIncomingCallActivity(data)` is called and the activity finishes. With the new lines the same function is called with the same data, `routeIncomingCall` returns true, the fallback is skipped and the activity finishes. `VoipNotificationService` builds intents for this class in two places, and since the flags, actions and bundle keys read here keep their names, those intents need no change.

Two comments have to follow the behaviour. The class description says that the intent is forwarded to `VoipActivity`, which is no longer the whole story, so it should also mention what happens to a tap that cannot be routed. The remark about dismissing the notification first remains correct, but it should say that the user ends up in the app in that case. The list of failure cases at the top of `handleNotificationIntent` now explains when `handled` stays false, and the note that `finish()` always runs belongs beside that call.

Tests should pin down the boundary between silence and fallback. As task root, an unknown flag, a missing bundle with `CLICK_CALL`, and a missed call with a foreign action should each start the launch intent once and then finish. An incoming call flag with an unrecognised action should start nothing, both with a readable bundle and with none. When the activity is not the task root, a failed route should only finish. The three working actions should each start exactly one activity and never the launch intent as well.

@@ -22,6 +22,9 @@
 /**
  * Trampoline for notification taps. It shows a transparent empty view, clears the call
  * notification, forwards the intent to VoipActivity and then finishes.
+ *
+ * A tap that cannot be routed to a call screen brings the user to the app instead: to its launch
+ * screen, or to the app screen below this one if there is any.
  */
 class VoipNotificationActionRouter : VoipActivityBase() {
 
@@ -59,7 +62,7 @@
         setContentView(view)
 
         // Dismissed before routing, so the notification goes away even if the intent cannot be
-        // routed.
+        // routed. The user lands in the app in that case, so the tap is never without effect.
         VoipNotificationUtils.dismiss(this)
 
         handleNotificationIntent()
@@ -68,49 +71,72 @@
     // Proxy intent logic:
     // Proxy activity handles only the notification intent.
     private fun handleNotificationIntent() {
-        // finish() runs on every path, including a null intent, an unknown flag, a missing bundle
-        // or a bundle that fails to parse.
+        // Stays false when the tap leads nowhere: a null intent, an unknown flag, a missing bundle,
+        // a bundle that fails to parse or an unexpected action on a missed call.
+        var handled = false
         if (this.intent != null) {
             val flag =
                 this.intent.extras?.getString("voip_notification_flag_key")
             when (flag) {
                 "show_incoming_call_notification_flag" -> {
-                    val bundle = this.intent.extras?.getBundle("voip_incoming_call_data")
-                    val data = if (bundle != null) IncomingCallBundler.fromBundle(bundle) else null
-                    if (data != null) {
-                        // CLICK_CALL opens the incoming-call screen and ANSWER_CALL the answering
-                        // screen. Other actions fall through and do nothing.
-                        when (this.intent.action) {
-                            "ir.welvotra.android.voip.CLICK_CALL" -> {
-                                startIncomingCallActivity(data)
-                            }
-                            "ir.welvotra.android.voip.ANSWER_CALL" -> {
-                                startAnsweringCallActivity(data)
-                            }
-                            else -> {
-                                // handled in VoipNotificationDeclineReceiver
-                            }
-                        }
-                    }
+                    handled = routeIncomingCall(this.intent)
                 }
                 "show_miss_call_notification_flag" -> {
-                    val bundle = this.intent.extras?.getBundle("voip_report_call_data")
-                    val data = if (bundle != null) ReportCallBundler.fromBundle(bundle) else null
-                    if (data != null) {
-                        // MISS_CALL is the only action handled for missed calls. It reopens the
-                        // call as an outgoing one to the same party.
-                        when (this.intent.action) {
-                            "ir.welvotra.android.voip.MISS_CALL" -> {
-                                startOutgoingCallActivity(data)
-                            }
-                        }
-                    }
+                    handled = routeMissedCall(this.intent)
                 }
 
             }
 
         }
+        if (!handled) {
+            openLaunchScreen()
+        }
+        // Runs on every path, whether or not the tap was routed.
         finish()
+    }
+
+    // Returns false when the tap should open a call screen but its call data is missing or
+    // fails to parse.
+    private fun routeIncomingCall(notificationIntent: Intent): Boolean {
+        val bundle = notificationIntent.extras?.getBundle("voip_incoming_call_data")
+        val data = if (bundle != null) IncomingCallBundler.fromBundle(bundle) else null
+        // CLICK_CALL opens the incoming-call screen and ANSWER_CALL the answering screen.
+        when (notificationIntent.action) {
+            "ir.welvotra.android.voip.CLICK_CALL" -> {
+                startIncomingCallActivity(data ?: return false)
+            }
+            "ir.welvotra.android.voip.ANSWER_CALL" -> {
+                startAnsweringCallActivity(data ?: return false)
+            }
+            else -> {
+                // handled in VoipNotificationDeclineReceiver, so the app must not open here
+            }
+        }
+        return true
+    }
+
+    // Returns false when the call data is missing or fails to parse, or the action is unexpected.
+    private fun routeMissedCall(notificationIntent: Intent): Boolean {
+        val bundle = notificationIntent.extras?.getBundle("voip_report_call_data")
+        val data = if (bundle != null) ReportCallBundler.fromBundle(bundle) else null
+        // MISS_CALL is the only action handled for missed calls. It reopens the call as an
+        // outgoing one to the same party.
+        if (data == null || notificationIntent.action != "ir.welvotra.android.voip.MISS_CALL") {
+            return false
+        }
+        startOutgoingCallActivity(data)
+        return true
+    }
+
+    // Fallback for taps that cannot be routed. When another screen lies below this one, finish()
+    // already reveals it and nothing has to be started.
+    private fun openLaunchScreen() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 
     private fun startIncomingCallActivity(incomingCall: IncomingVoipCall) {
